When a shopper taps a product, the raster, orientation and die cut the product page should open with are worked out in scattered steps that search the product maps for the same product more than once. If the matching product has no default raster and no selected filter gives one, the page receives the literal text "null" as its raster instead of an empty value. Rework this part so that the three choices are resolved together from a single product lookup, and an unknown raster arrives empty. Folded products should not trigger a die-cut search. All other values must stay as they are.

The product tap branch, kind 2, has one job: turn a `ProductItem` and an optional attribute into a `PdpConfigs` and hand it to `fragment.listAdapter`. Most of the config is copied straight from the product. Three values need real work, namely the raster, the orientation and the die cut, and the trouble is in how those three are produced today.

The clearest defect is in the raster. The code finds the product map whose "ID" matches `productItem.itemId`, asks `ProductTemplate.findRasterOption` for a match, and otherwise evaluates `map["DEFAULT_RASTER"].toString()`. In Kotlin, `toString()` on a null value is legal and returns the four-character string "null". The later `rasterSelectedOptions ?: ""` therefore cannot help, because by then the value is a non-null string.

A concrete input makes this visible. Take a tapped product with `itemId` "A1" and a product map that has "ID" equal to "A1" but no "DEFAULT_RASTER" entry, with no filter selected that yields a raster. The present code sets `rasterSelectedOptions` to "null", and `PdpConfigs` receives "null" as its raster. If no map matches "A1" at all, the same code yields a real null and the config receives an empty string. Two cases that both mean "no raster known" thus give two different answers, and the first one looks like a raster id.

The second weakness is structural. The search for the product map by "ID" is written three times: once for the raster, once inside the `let` for a selected shape, and once more for "DEFAULT_DC". Each of them scans `productMaps` and converts ids to text. With a shape selected but no die cut found for it, all three scans run for one tap. The cost is probably small, but three copies of one rule can drift apart, and nothing in the code says that they must agree.

Folded products add a little waste on top. The die cut is computed first, including any call to `ProductTemplate.findDieCutId`, and only near the end does the code check `productItem.folded` and send "-99" instead. A reader has to hold the computed value in mind across a dozen unrelated assignments, only to learn that it is ignored.

I want the three choices resolved in one private function, `resolvePdpSelection`, which takes the product and returns a small file-private holder, `PdpSelection`, with three non-null strings. The branch then reads as a plain assembly of the config. Since the holder's fields are never null, the empty-string fallback happens in exactly one place, where the holder is built.

Patching only the raster expression with a safe call would fix the visible symptom, and I considered stopping there. It would leave the three lookups and the split between computing a value and defaulting it, and that split is what let the "null" text slip through. I also considered one function per value, but each would need either its own lookup or the product map as a parameter, so a single function with one local `productMap` is simpler.

For the raster, the new code keeps the same order: `findRasterOption` first, then "DEFAULT_RASTER". The difference is the safe call, `map["DEFAULT_RASTER"]?.toString()`, so a missing entry stays null and becomes an empty string in the holder. For "A1" without a default, the config now gets an empty raster. For a map whose "DEFAULT_RASTER" is 7, both the present and the new code give "7".

I keep reading the raster's options from `viewModel.filterItems`, while orientation and shape keep reading from `filterViewData`. It is tempting to merge these two sources, since both describe filters. However, I would have to check how the view model maintains them before claiming that they are interchangeable, and the task does not call for that change. Collecting the options becomes a `flatMap` followed by a `filter`, which yields the same options in the same order as the loop that fills an `ArrayList`.

Orientation needs care because the present code first drops filter items without a selection, then takes the first item whose `groupId` is "20", then its first selected option. Flattening the options of all group "20" items and taking the first selected one gives the same result. For example, if one group "20" item has nothing selected and a second one has "P" selected, both forms return "P". If "P" and "L" are both selected in one item, both forms return whichever comes first in that item's list.

The shape filter is slightly different, since the whole list of selected options goes to `findDieCutId`. Flattening there would combine the selections of several SHAPE items, whereas today only the first SHAPE item with a selection counts. So I map each SHAPE item to its selected options and take the first non-empty list. The fallback to "DEFAULT_DC" stays, and so does its `as? Int` check: a default of 12 gives "12", and a default stored as text still gives an empty string.

For a folded product the function goes straight to "-99" without calling `findDieCutId`. The config value is identical to today's. The only difference is that the search is skipped, which is harmless as long as `findDieCutId` is a pure lookup, as its name and use suggest. I also give "-99" and "20" names, because both are bare ids whose meaning now lives only in comments.

Nothing changes for code that constructs the class. The filter sheet builds it with the fragment and kind 1, and the constructor and `invoke` keep their signatures. The one visible effect is on whatever reads the raster from `PdpConfigs`. It already has to cope with an empty raster, because a product without a matching map produces one today, but I would still check that no reader compares the raster with the text "null".

Tests should pin the raster cases first: a matching map without "DEFAULT_RASTER" gives an empty string, a map with it gives its text, and no matching map gives an empty string. Next come the die cuts: a folded product gives "-99" even with a shape selected, a shape without a result falls back to an Int "DEFAULT_DC", and a second SHAPE item is used only when the first has no selection. A last case with two group "20" items, where only the second has a selection, guards the orientation rewrite.

@@ -4,7 +4,8 @@
  * `AppTheme`. Kind 0 is the composable body: it reads the view model's flows, remembers UI state
  * and callbacks, renders `CategoryView` and shows a filter bottom sheet on demand. Kind 1 toggles
  * a filter option and pushes the new filter list back into the view model. Kind 2 turns a product
- * tap into a `PdpConfigs` handed to the fragment. All kinds share state only through `fragment`
+ * tap into a `PdpConfigs` handed to the fragment; `resolvePdpSelection` works out the raster,
+ * orientation and die cut it opens with. All kinds share state only through `fragment`
  * and its view model.
  */
 package com.zalrolix.swbusiness.components.categories.screens
@@ -50,6 +51,21 @@
 import com.pelvobex.lib.network.responses.product.AttributeValue
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** `groupId` of the filter item that holds the orientation options. */
+private const val ORIENTATION_GROUP_ID = "20"
+
+/** Die-cut id sent for every folded product, whatever shape is selected. */
+private const val FOLDED_DIE_CUT_ID = "-99"
+
+/**
+ * The choices a product page opens with. A choice that could not be resolved is an empty string.
+ */
+private class PdpSelection(
+    val raster: String,
+    val orientation: String,
+    val dieCutStyle: String
+)
 
 /**
  * `fragment` supplies the view model, arguments, flags and callbacks that every branch reads.
@@ -251,34 +267,7 @@
             2 -> {
                 val productItem = p1 as ProductItem
                 val attributeValue = p2 as AttributeValue?
-                val filterViewDataValue = fragment.getViewModel().filterViewData.value as CategoryFilterViewData
-                // Keeps only the filter items with a selected option and trims each to those
-                // options. Item A with options x (selected) and y becomes A with [x]; an item with
-                // no selection is dropped.
-                val selectedFilterItems = filterViewDataValue.filterList.filter({ item -> item.options.any({ it.selected }) }).map({ item -> item.copy(options = item.options.filter({ it.selected })) })
-                val viewModel = fragment.getViewModel()
-                // Finds the product map whose "ID" text equals the tapped `itemId`. It checks the
-                // selected options from `viewModel.filterItems` against "RASTER_IDS" and falls
-                // back to "DEFAULT_RASTER". The result is null when no map matches, and that null
-                // later becomes an empty string.
-                val rasterSelectedOptions: String? = viewModel.productMaps.firstOrNull({ it["ID"].toString() == productItem.itemId })?.let({ map ->
-                    val options = ArrayList<CategoryFilterOption>()
-                    for (element in viewModel.filterItems) options.addAll(element.options)
-                    ProductTemplate.findRasterOption("RASTER_IDS", map, options.filter({ it.selected }))?.toString() ?: map["DEFAULT_RASTER"].toString()
-                })
-
-                // Orientation comes from the first selected option of the item whose `groupId` is
-                // "20". `first()` runs on a non-empty list, because every item kept above has at
-                // least one selected option.
-                val dcOptions = selectedFilterItems.firstOrNull({ it.groupId == "20" })?.options
-                val orientationSelectedOptions: String? = dcOptions?.first()?.value
-                val viewModel2 = fragment.getViewModel()
-                // If a SHAPE item has selections, the die-cut id comes from `findDieCutId` on the
-                // matching product map. When there is no shape selection or no result,
-                // "DEFAULT_DC" is used, but only if it is an Int.
-                val dShapeFilterOptions = selectedFilterItems.firstOrNull({ it.type == CategoryFilterItemType.SHAPE })?.options
-                val dieCutStyleSelectedOptions = dShapeFilterOptions?.let({ options -> viewModel2.productMaps.firstOrNull({ it["ID"].toString() == productItem.itemId })?.let({ it1 -> ProductTemplate.findDieCutId(options, it1) }) })
-                    ?: (viewModel2.productMaps.firstOrNull({ it["ID"].toString() == productItem.itemId })?.get("DEFAULT_DC") as? Int)?.toString()
+                val selection = resolvePdpSelection(productItem)
                 val productId = productItem.productId
                 val b2bProductId = productItem.b2bProductId
                 val itemId2 = productItem.itemId
@@ -294,11 +283,6 @@
                 // The upsell data is read from the fragment arguments; when it is missing, an
                 // empty `UpsellParam(null, null)` is used.
                 val upsellGlobalData = bundle?.getParcelable<UpsellParam>("param_upsell") ?: UpsellParam(null, null)
-                val rasterSelected = rasterSelectedOptions ?: ""
-                val orientation = orientationSelectedOptions ?: ""
-                // A folded product always sends "-99" and ignores any die-cut result worked out
-                // above.
-                val dieCutStyleSelected = if (productItem.folded) "-99" else dieCutStyleSelectedOptions ?: ""
                 val price = productItem.price
                 val originalPrice = productItem.originalPrice
                 val searchTerms = bundle?.getString("param_search_term", null)
@@ -308,7 +292,7 @@
                 val attributes = if (attributeValue != null) mutableMapOf(attributeValue.attrId to attributeValue.valueId) else null
                 // The fully assembled config goes to the fragment's `listAdapter` function; this
                 // branch does not navigate by itself.
-                fragment.listAdapter.invoke(PdpConfigs(productId, b2bProductId, itemId2, productType, productTypeCategory, categoryId, isFav, name, categoryUsed, composeShown, upsellGlobalData, rasterSelected, orientation, dieCutStyleSelected, price, originalPrice, searchTerms, categorySource, attributes = attributes))
+                fragment.listAdapter.invoke(PdpConfigs(productId, b2bProductId, itemId2, productType, productTypeCategory, categoryId, isFav, name, categoryUsed, composeShown, upsellGlobalData, selection.raster, selection.orientation, selection.dieCutStyle, price, originalPrice, searchTerms, categorySource, attributes = attributes))
                 return Unit
             }
             else -> {
@@ -326,4 +310,42 @@
             }
         }
     }
+
+    /**
+     * Works out the raster, orientation and die cut that the product page opens with when
+     * `productItem` is tapped. The product map is looked up once, by comparing its "ID" text with
+     * `itemId`, and serves both the raster and the die cut.
+     */
+    private fun resolvePdpSelection(productItem: ProductItem): PdpSelection {
+        val viewModel = fragment.getViewModel()
+        val filterList = (viewModel.filterViewData.value as CategoryFilterViewData).filterList
+        val productMap = viewModel.productMaps.firstOrNull({ it["ID"].toString() == productItem.itemId })
+
+        // A selected option that matches "RASTER_IDS" wins over "DEFAULT_RASTER". The safe call
+        // keeps a missing default null instead of turning it into the text "null".
+        val raster = productMap?.let({ map ->
+            val selectedOptions = viewModel.filterItems.flatMap({ it.options }).filter({ it.selected })
+            ProductTemplate.findRasterOption("RASTER_IDS", map, selectedOptions)?.toString() ?: map["DEFAULT_RASTER"]?.toString()
+        })
+
+        val orientation = filterList.filter({ it.groupId == ORIENTATION_GROUP_ID })
+            .flatMap({ it.options })
+            .firstOrNull({ it.selected })?.value
+
+        // Only the first SHAPE item with a selection counts; selections of later ones are not
+        // mixed in. Without a shape result "DEFAULT_DC" is used, but only if it is an Int.
+        val dieCutStyle = if (productItem.folded) {
+            FOLDED_DIE_CUT_ID
+        } else {
+            val shapeOptions = filterList.filter({ it.type == CategoryFilterItemType.SHAPE })
+                .map({ item -> item.options.filter({ it.selected }) })
+                .firstOrNull({ it.isNotEmpty() })
+            productMap?.let({ map ->
+                shapeOptions?.let({ options -> ProductTemplate.findDieCutId(options, map) })
+                    ?: (map["DEFAULT_DC"] as? Int)?.toString()
+            })
+        }
+
+        return PdpSelection(raster ?: "", orientation ?: "", dieCutStyle ?: "")
+    }
 }
